Each row in the outbound registration list prints the order code twice, once as the title and once in the labelled "申请单号" line. Nothing tells the user how long ago a request was made; they have to work it out from the raw application time. The labelled line should show the time elapsed since the application instead, so old requests stand out while scrolling. The title and the "申请时间" line stay as they are. If the application time cannot be understood or lies in the future, the row keeps its order code line. The figure should be current again whenever the user returns to the list.

The row binding in convertView fills three text views from two values. The order code goes into tv_name as the title and again into tv_code behind the "申请单号" label, and the application time goes into tv_time. The comment above the first call says plainly that the code appears twice in each item. So a third of the row repeats something the user has just read, while the question of how old a request is has to be answered by mental arithmetic on a timestamp.

The natural place for the answer is therefore tv_code. The title already identifies the request, so no information is lost when the labelled line carries something else, and the item layout does not have to change. I could append the age to the "申请时间" line instead, but that makes the longest line longer and leaves the duplicate in place. Replacing the title would be worse, because the order code is what the user searches for by eye.

The only input is data.getApplyTime(), which today is passed straight to FontUtil as display text. Nothing here fixes its format, so I have to treat it as text of uncertain shape. I accept a date with a clock time to the second, a date with a clock time to the minute, and a bare date. Slashes are read as dashes and a T between date and time as a space, which covers the common spellings without a long table of patterns.

Parsing has to be strict, because a wrong age is worse than none. A plain SimpleDateFormat parse is content with a matching prefix, so a bare-date pattern would accept a timestamp with an odd clock part and quietly count from midnight. I use a ParsePosition and require that the whole text is consumed, and I turn leniency off so that month 13 is refused and not rolled into the next year. A trailing zone marker or fractional seconds also fails this test, and such a row simply looks as it does now.

That fallback matters for the whole design. Whenever no age can be given, whether the time is null, unreadable or later than the device clock, tv_code receives the "申请单号" label and the order code exactly as at present. The worst result of an unexpected server format is the current screen. A device clock running slightly behind the server also lands here for a brand-new request, which I find preferable to a negative or invented figure.

Take a request applied for at "2024-05-01 08:00:00" and viewed at 12:30 on 4 May 2024. Under the present code tv_code shows the order code behind "申请单号", the same string as the title. Under the new code the difference is three days and four and a half hours, so the line reads "已申请时长" with "3天4小时". The title and the "申请时间" line get the same values in both cases.

A bare date needs different treatment, since it says nothing about the hour. With "2024-05-01" at the same moment, counting hours from midnight would give three days and twelve hours, and the twelve would be made up. So a pattern without a clock part yields whole days only, here "3天", and "不到1天" on the day itself. With a clock time, anything under an hour reads "不到1小时"; minutes would be noise in a list that is scanned for old requests.

Computing the age at bind time means it ages with the screen. If the user opens a request, spends a while there and comes back without a result that reloads the list, the rows still on screen would keep the old figure. I therefore bind the rows again in onResume through the adapter already attached to the recycler view. The binding and the adapter are both checked first, because I do not want to depend on how early the base class sets them up. A periodic timer would keep an idle screen exact as well, but with hours as the smallest unit that is not worth the extra lifecycle handling.

The time is read in the device's time zone. That is probably right, as the value is already displayed unconverted as if it were local, but it still has to be checked against what the server sends. If it turned out to be UTC text without a marker, the age would be off by the zone offset, and the fix would belong in the single parsing helper.

Up to three formatter objects are created for a row when the earlier patterns do not match. SimpleDateFormat is not safe to share between threads, and with only a screenful of rows bound at a time I prefer local instances to shared mutable state. The list request, its parameters and the bus subscription need no change, since the age is derived entirely from data the row already holds. The comment at the top of the file should describe the new line and its fallback.

A test should pin down the boundaries of the formatting: just under an hour, exactly one hour, exactly twenty-four hours giving "1天" with no hour part, and a negative difference giving no age. For parsing it should cover the slash and T spellings, a bare date, month 13, trailing characters, and null. For the row itself, one readable and one unreadable time are enough to show that tv_code switches between the two labels while tv_name keeps the order code.

@@ -4,7 +4,8 @@
  * paging query with the user ID and passes it to the view model. Results reach the list only as
  * events posted under the "OutStoreList" bus tag, which are handed to responseData on the main
  * thread. When the submission screen finishes with RESULT_OK, paging restarts at index 0 and the
- * first page is fetched again.
+ * first page is fetched again. Each row shows the time elapsed since the application, or the
+ * labelled order code when the application time cannot be read or lies in the future.
  */
 package com.solroro.beijian.chuku;
 
@@ -26,14 +27,22 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 出库登记
  */
 @Route(path = "/module_beijian/ckdj")
 public class OutStoreListFragment extends BaseListFragment<CoreFragmentBaseListBinding, OutStoreFragmentVM, OutStore> {
+
+    // Accepted forms of the application time, after '/' is read as '-' and 'T' as a space.
+    private static final String[] APPLY_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     @Override
     protected void initListPageParams() {
@@ -54,10 +63,15 @@
 
     @Override
     protected void convertView(ViewHolder holder, OutStore data, int position) {
-        // The order code fills both the title and the labelled "申请单号" row, so it appears twice in
-        // each item.
+        // The title already carries the order code, so the second row shows the age of the request
+        // and falls back to the labelled order code only when no age can be given.
         holder.setText(R.id.tv_name, data.getOrderCode());
-        holder.setText(R.id.tv_code,  FontUtil.getLableValueSpan("申请单号",data.getOrderCode()));
+        String elapsed = getElapsedText(data.getApplyTime());
+        if (elapsed != null) {
+            holder.setText(R.id.tv_code, FontUtil.getLableValueSpan("已申请时长",elapsed));
+        } else {
+            holder.setText(R.id.tv_code, FontUtil.getLableValueSpan("申请单号",data.getOrderCode()));
+        }
         holder.setText(R.id.tv_time, FontUtil.getLableValueSpan("申请时间",data.getApplyTime()));
     }
 
@@ -70,6 +84,48 @@
         map.put("PageIndex",String.valueOf(PageIndex));
         map.put("PageSize",String.valueOf(PageSize));
         viewModel.getOutStoreList(map);
+    }
+
+    /**
+     * Returns the time elapsed since applyTime, or null if it is unreadable or in the future.
+     */
+    private String getElapsedText(String applyTime) {
+        if (applyTime == null) {
+            return null;
+        }
+        String text = applyTime.trim().replace('/', '-').replace('T', ' ');
+        for (String pattern : APPLY_TIME_PATTERNS) {
+            Date applied = parseWhole(text, pattern);
+            if (applied != null) {
+                return formatElapsed(System.currentTimeMillis() - applied.getTime(), pattern.contains("HH"));
+            }
+        }
+        return null;
+    }
+
+    private Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A match on only the start of the text would give a wrong age, so it is refused.
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    private String formatElapsed(long millis, boolean hasClock) {
+        if (millis < 0) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        if (!hasClock) {
+            // A bare date says nothing about the hour, so only whole days are given.
+            return days > 0 ? days + "天" : "不到1天";
+        }
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时" : days + "天";
+        }
+        return hours > 0 ? hours + "小时" : "不到1小时";
     }
 
     @Override
@@ -85,6 +141,16 @@
     public void rxbusMsg2(ArrayList<OutStore> list) {
         responseData(list);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Elapsed times are worked out when a row is bound, so the rows are bound again on return.
+        if (binding != null && binding.recyclerView.getAdapter() != null) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
